When a video fails, the error dialog takes its title, message and button text from the platform's internal VideoView strings, which are looked up by name at run time. Nothing handles the case where a name is not found. The lookup then returns 0, and reading or showing that id throws from inside the error callback. The app then crashes instead of reporting the failure.

The dialog should still appear in that case, with sensible built-in English text for any string the platform does not provide. Where the platform strings exist, the same text should appear as today.

In `onError`, once the supplied error listener has declined and the view still has a window token, the code builds an `AlertDialog` from strings in the android package. It finds each one with `r.getIdentifier(name, "string", "android")`. The title and button ids go straight into `r.getString(...)`. The message id is kept in `int messageId` and handed to `setMessage(int)`, which resolves it later.

`getIdentifier` reports a missing name by returning 0, and the code never checks for that. These names are internal platform resources, not public API, so a given system image or vendor build may not define them or may not let apps resolve them. If the title or button name is missing, `r.getString(0)` throws `Resources.NotFoundException` while the builder chain is being evaluated. If the message name is missing, `setMessage(0)` fails the same way when the dialog resolves it. Either way the exception escapes a MediaPlayer callback on the main thread. A recoverable playback error becomes an application crash, and the user never sees the message meant to tell them what went wrong.

Take `what` 1 and `extra` -1004 on a build that lacks `VideoView_error_title`. Today the log shows "Error: 1,-1004", both states become -1, and the event listener receives event 4. Then `getString(0)` throws and the process dies. After the change, the same input produces the same log, states and event, and the dialog opens with the title "Cannot play video" and the platform's unknown-error message and button. On a build where all four names resolve, the title, message and button are the same strings as before.

I want a single small helper that does the lookup for every string. It returns the platform text when the name resolves and a caller-supplied fallback otherwise. It also catches `Resources.NotFoundException` from `getString`, so an id that exists but cannot be read is treated like a missing one. Checking for 0 inline four times would repeat the same branch everywhere. It would also still leave the message going through `setMessage(int)`, where the failure happens inside the builder and cannot be caught cleanly. So the message is resolved up front to a `String` and passed to `setMessage(CharSequence)`, the same way the title and button already pass resolved text. The `int messageId` variable and its comment about holding an id go away, because that comment would no longer be true.

The fallback texts are plain English constants on the class: a title, a generic message, a progressive-playback message and a button label. Each error code keeps its own message. The progressive-playback case falls back to its own text, not the generic one, so the split the existing comment describes still holds when the platform strings are missing. I keep the constants private, and the helper is private and static because it needs nothing from the instance. No caller outside the class has a reason to depend on them.

Everything before the dialog stays as it is: the log line, the order of the state changes and the event callback, the early return when the supplied listener returns true, the window-token check, the non-cancelable dialog wired to `VideoErrorDialogListener`, and the final `return true`. The only behaviour a user could notice is that a dialog now appears where the app used to crash. The header comment says the dialog is built from the platform's VideoView strings, so I extend it to mention the built-in fallback text.

One small difference remains. `setMessage(int)` resolved the id with `getText`, which can keep styling, while `getString` returns plain text. The platform error messages are probably plain sentences, so nothing visible should change, but that should be checked on a device. Edge cases the helper covers are an unknown name (id 0), an id that throws on read, and both message branches missing at once.

A test with a `Resources` stub whose `getIdentifier` returns 0 for every name should check four things. `onError` returns true without throwing. The dialog shows the fallback title and button. The message is the progressive text when `what` equals `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and the generic text for any other code. A second case, with all names resolving, should confirm the platform strings are used unchanged. A third case should check that a `NotFoundException` from `getString` falls back for that string alone.

@@ -2,7 +2,8 @@
  * Handles MediaPlayer errors for a Cocos2dxVideoView by reading and writing the view's
  * package-visible fields directly. A user error listener that returns true consumes the error. If
  * none does and the view is still attached to a window, a dialog is built from the platform's
- * VideoView strings. Its button is wired to a VideoErrorDialogListener that holds a reference back
+ * VideoView strings, falling back to built-in English text for any string the platform does not
+ * expose. Its button is wired to a VideoErrorDialogListener that holds a reference back
  * to this listener.
  */
 package org.cocos2dx.lib;
@@ -22,6 +23,13 @@
      * VideoErrorDialogListener reaches it only through this field.
      */
     final Cocos2dxVideoView videoView;
+
+    /** Dialog texts used when the matching platform string cannot be found or read. */
+    private static final String FALLBACK_TITLE = "Cannot play video";
+    private static final String FALLBACK_UNKNOWN_MESSAGE = "This video cannot be played.";
+    private static final String FALLBACK_PROGRESSIVE_MESSAGE =
+            "This video is not valid for streaming to this device.";
+    private static final String FALLBACK_BUTTON = "OK";
 
     VideoErrorListener(Cocos2dxVideoView host) {
         this.videoView = host;
@@ -56,24 +64,27 @@
          */
         if (this.videoView.getWindowToken() != null) {
             Resources r = this.videoView.mCocos2dxActivity.getResources();
-            // Holds a string resource id, not text; setMessage(int) resolves it when the dialog is
-            // built.
-            int messageId;
+            // Holds resolved text, never a resource id, so a name the platform does not define
+            // cannot reach the dialog as id 0.
+            String message;
 
             // The progressive-playback error gets its own text and every other code gets the
-            // generic text. Strings are looked up by name in the android package at run time.
+            // generic text. Strings are looked up by name in the android package at run time and
+            // fall back to built-in text when the lookup fails.
             if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                messageId = r.getIdentifier("VideoView_error_text_invalid_progressive_playback", "string", "android");
+                message = platformString(r, "VideoView_error_text_invalid_progressive_playback", FALLBACK_PROGRESSIVE_MESSAGE);
             } else {
-                messageId = r.getIdentifier("VideoView_error_text_unknown", "string", "android");
+                message = platformString(r, "VideoView_error_text_unknown", FALLBACK_UNKNOWN_MESSAGE);
             }
+            String title = platformString(r, "VideoView_error_title", FALLBACK_TITLE);
+            String button = platformString(r, "VideoView_error_button", FALLBACK_BUTTON);
 
             // The dialog cannot be cancelled, so it closes only through its button, whose listener
             // is VideoErrorDialogListener.
             new AlertDialog.Builder(this.videoView.mCocos2dxActivity)
-                    .setTitle(r.getString(r.getIdentifier("VideoView_error_title", "string", "android")))
-                    .setMessage(messageId)
-                    .setPositiveButton(r.getString(r.getIdentifier("VideoView_error_button", "string", "android")), new VideoErrorDialogListener(this))
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(button, new VideoErrorDialogListener(this))
                     .setCancelable(false)
                     .show();
         }
@@ -81,4 +92,20 @@
         // Always true, so MediaPlayer treats the error as handled even when no dialog was shown.
         return true;
     } // end onError
+
+    /**
+     * Looks up a string by name in the android package. Returns fallback when the name is not
+     * defined there (getIdentifier gives 0) or the id cannot be read.
+     */
+    private static String platformString(Resources r, String name, String fallback) {
+        int id = r.getIdentifier(name, "string", "android");
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return r.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
